Every request gets a log_token query parameter, but its value is only ever taken from bodies read as JSON. A request built from form fields or multipart parts goes out with an empty log_token in its URL, even when it carries the token as one of its fields or parts. The URL should carry the token for those requests too, so the server sees the same parameter whichever way a service sends its data. File uploads must not be read into memory for this, the bodies must be sent as they are, and JSON requests must behave as they do now.

The interceptor exists to give every request a log_token query parameter taken from the request's own body. At present it does that for one family of bodies only. The condition at the top skips anything whose content type is multipart or x-www-form-urlencoded, so for those requests bodyStr stays null, params stays null, and log_token keeps its initial empty string. The parameter is still added, just without a value.

The skip itself is sensible as far as it goes. What follows it is a Gson parse into RequestParams, and a form body such as a=1&b=2 is not a JSON object, so feeding it to that parser would be wrong. The gap is that nothing takes the place of the parse. A form that has a log_token field holds exactly the value the interceptor is looking for, and the interceptor never asks for it.

Take a form with the fields amount=5 and log_token=abc123. Under the present lines isFormOrMultipart answers true, the body is not read, and the URL ends with log_token= and nothing after it. Under the new lines the body is recognised as a FormBody, its fields are looked through by name, the second one matches, and the URL ends with log_token=abc123. The form that goes over the wire is the same one, because only the URL of the request is rebuilt.

I dispatch on the class of the body rather than on its content type. FormBody and MultipartBody are the types OkHttp provides for these two cases, and Retrofit builds them from field and part annotations. They expose their fields and parts directly. FormBody also returns its names and values already decoded, which is what addQueryParameter wants, since that method does its own encoding. A token containing a plus sign or a slash therefore survives the trip without my touching any escapes.

The alternative the code suggests is to drop the skip, read the whole body to text as the JSON path does, and then pick the token out of that text. For a form that means splitting and decoding by hand what the library has already parsed. For multipart it is worse: writing the whole body to a Buffer pulls every uploaded file into memory, and then I would have to parse boundaries. Walking the parts and reading only the one that matters avoids both.

Multipart needs a way to recognise the right part. OkHttp keeps the name in the part's Content-Disposition header, in the shape form-data; name="log_token". I match on the name attribute together with the separator in front of it, so that a part called file with filename="log_token" does not match by accident. Parts can have no headers at all, in a multipart/mixed body for instance, so a null Headers simply means that this is not the token.

A part that does carry a filename is a file, whatever its name is, and I leave those alone too. Without that rule, a file part that happened to be named log_token would be buffered whole and its contents put into a URL. With it, the only part body the interceptor ever writes to a buffer is a plain value called log_token, which is short.

There is one trap in how such a value is written. These services are built with the Gson converter, so a String passed as a named part is probably serialised as JSON, with the quotes included. The part body for abc123 would then be eight characters, starting and ending with a quotation mark, under an application/json type. Copying that text into the URL would give a token with encoded quotes around it. So when the part declares a json subtype I decode it as a JSON string, and for any other type, text/plain for example, I take the text as it stands.

Decoding can fail if somebody sends an object under that name. Today such a request goes out with an empty parameter, and I do not want it to start failing because the interceptor has become more curious. Gson reports the problem as a JsonParseException, so I catch that one type around the part value only and treat it as no token found. A JSON null decodes to null and falls into the same case through the emptiness check.

The JSON path keeps its behaviour. It still reads the body with the charset its content type declares, or UTF-8 if there is none, still parses into RequestParams, and still falls back to the empty string when the result is null or its token is empty. I put no catch around that parse, so a body that is not valid JSON ends the way it does today. Whether that should be more forgiving is a separate question, and mixing it in here would hide a change in which requests fail.

The content type check stays useful even with the class checks in front of it. A caller can build a RequestBody from raw text and label it as a form. That is neither a FormBody nor JSON, so it must not reach the Gson parse. It gets the empty parameter, exactly as it does now. I could parse such text by hand, but it has no named fields to ask for, and the need concerns requests that are built from fields and parts.

Repeated names need a rule. Both searches go in order and return the first value that is not empty. A form with log_token= followed by log_token=abc123 yields abc123, and a form with only the empty field yields the same empty parameter as before. Since several lookups now use the name and it also goes into the URL, I give it a constant so that the places cannot drift apart.

Reading a body can throw an IOException, which the interceptor lambda is already allowed to let through. The helper methods have to declare it themselves. The opening comment of the class also says the token comes out of a JSON body, which will no longer be the whole story, so it has to name forms and parts as well.

A test should run requests through the client and look at the recorded URL. The cases worth pinning are a form with the token, a multipart body with a plain part and one with a JSON string part, a file part named log_token that must leave the parameter empty, and a form without the field. A JSON body and a GET belong there too, to show that they still give the filled and the empty parameter. For the multipart cases I would also check that the received body still holds all its parts, and that a file part's writeTo is called only when the body is sent.

@@ -2,8 +2,9 @@
  * Sets up one shared OkHttpClient and builds Retrofit services on it that decode with Gson and
  * return RxJava 2 types. init(Context) must run once before createService or getDefault, which
  * throw IllegalStateException otherwise, and getDefault caches the ApiService it creates. Each
- * request passes through headerInterceptor, which reads a log token out of a JSON body and adds it
- * to the URL. executeResult runs an Observable on the io scheduler and delivers the results on the
+ * request passes through headerInterceptor, which looks for a log token in the body (a JSON member,
+ * a form field or a multipart part) and adds it to the URL. executeResult runs an Observable on the
+ * io scheduler and delivers the results on the
  * Android main thread.
  */
 package com.vallevel.platform.utils.http;
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonParseException;
 import com.vallevel.platform.api.ApiService;
 import com.vallevel.platform.bean.RequestParams;
 import com.vallevel.platform.utils.gson.GsonUtil;
@@ -20,14 +22,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -45,6 +51,7 @@
 
     private static final int DEFAULT_TIMEOUT = 10;
     private static final int DEFAULT_READ_TIMEOUT = 20;
+    private static final String LOG_TOKEN = "log_token";
     public static OkHttpClient sHttpClient;
     private static ApiService SERVICE;
 
@@ -73,47 +80,99 @@
     // 从请求体中取出 log_token 并追加为 URL 查询参数
     private static final Interceptor headerInterceptor = chain -> {
         Request request = chain.request();
-        String bodyStr = null;
-        // A null body, as for a GET, fails the instanceof test, and form or multipart bodies are
-        // skipped, so only other bodies such as JSON are read.
-        if ((request.body() instanceof RequestBody) && !isFormOrMultipart(request.body().contentType())) {
-            final Buffer buffer = new Buffer();
-            request.body().writeTo(buffer);
-            Charset charset = StandardCharsets.UTF_8;
-            MediaType contentType = request.body().contentType();
-            if (contentType != null) {
-                // charset(charset) returns the charset declared in the content type, or the UTF-8
-                // default passed in.
-                charset = contentType.charset(charset);
-            }
-            if (charset != null) {
-                bodyStr = buffer.readString(charset);
-            }
-
-        }
-        RequestParams params = null;
-        if (bodyStr != null) {
-            // Assumes a JSON body; form and multipart bodies are not read here.
-            params = GsonUtil.getInstance().fromJson(bodyStr, RequestParams.class);
-        }
-        String log_token = "";
-        if (params != null && !StringUtils.isEmpty(params.getLog_token())) {
-            log_token = params.getLog_token();
-        }
+        String log_token = findLogToken(request.body());
         // The parameter is added to every request; when no token is found its value is empty.
-        HttpUrl url = request.url().newBuilder().addQueryParameter("log_token", log_token).build();
+        HttpUrl url = request.url().newBuilder().addQueryParameter(LOG_TOKEN, log_token).build();
 
         // Only the URL changes; the method, the headers and the body object stay as they were.
         return chain.proceed(request.newBuilder().url(url).build());
     };
 
     /**
+     * Returns the log token held by the body, or "" when there is no body, as for a GET, or no token.
+     */
+    private static String findLogToken(RequestBody body) throws IOException {
+        if (body instanceof FormBody) {
+            return findInForm((FormBody) body);
+        }
+        if (body instanceof MultipartBody) {
+            return findInParts((MultipartBody) body);
+        }
+        // A body that only declares a form type has no fields to ask for, and it is not JSON.
+        if (body == null || isFormOrMultipart(body.contentType())) {
+            return "";
+        }
+        String text = readText(body);
+        // Assumes a JSON body.
+        RequestParams params = text == null ? null
+                : GsonUtil.getInstance().fromJson(text, RequestParams.class);
+        return params == null || StringUtils.isEmpty(params.getLog_token()) ? "" : params.getLog_token();
+    }
+
+    /**
      * Examples: multipart/form-data matches on its type and application/x-www-form-urlencoded on
      * its subtype, while application/json and a null type do not match.
      */
     private static boolean isFormOrMultipart(MediaType type) {
         return type != null && ("multipart".equals(type.type())
                 || "x-www-form-urlencoded".equals(type.subtype()));
+    }
+
+    private static String findInForm(FormBody form) {
+        for (int i = 0; i < form.size(); i++) {
+            if (LOG_TOKEN.equals(form.name(i)) && !StringUtils.isEmpty(form.value(i))) {
+                return form.value(i);
+            }
+        }
+        return "";
+    }
+
+    private static String findInParts(MultipartBody multipart) throws IOException {
+        for (MultipartBody.Part part : multipart.parts()) {
+            // Only the token part is read, so uploaded files are never buffered here.
+            String value = isLogTokenPart(part.headers()) ? readPartValue(part.body()) : null;
+            if (!StringUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Example: form-data; name="log_token" matches, but not when a filename marks the part as a file.
+     */
+    private static boolean isLogTokenPart(Headers headers) {
+        String disposition = headers == null ? null : headers.get("Content-Disposition");
+        return disposition != null
+                && disposition.contains("; name=\"" + LOG_TOKEN + "\"")
+                && !disposition.contains("; filename=");
+    }
+
+    private static String readPartValue(RequestBody body) throws IOException {
+        String text = readText(body);
+        MediaType type = body.contentType();
+        if (type == null || !"json".equals(type.subtype())) {
+            return text;
+        }
+        try {
+            // The Gson converter writes a String part as a JSON string, quotes included.
+            return GsonUtil.getInstance().fromJson(text, String.class);
+        } catch (JsonParseException e) {
+            // Not a string, so there is no token; the request still goes out.
+            return "";
+        }
+    }
+
+    private static String readText(RequestBody body) throws IOException {
+        final Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        Charset charset = StandardCharsets.UTF_8;
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            // Returns the charset declared in the content type, or the UTF-8 default passed in.
+            charset = contentType.charset(charset);
+        }
+        return charset == null ? null : buffer.readString(charset);
     }
 
     public synchronized static ApiService getDefault() {
